The catalog goods carry a name, type name, effect, effect tag and legend, but there is no way to find goods by words typed by the user. A person who knows only what an item is for has to scroll through the whole catalog. Please let a list of goods be searched by keywords over those five texts. Every word typed must be found, ignoring letter case. Goods matching by name come first, then by type or effect, then by legend, otherwise in the given order. A blank search returns everything. Existing getters, setters and stored data must stay as they are.

The class is a plain holder for one catalog goods. Its header says which pages receive it and which of its texts they show, and the fields behind those texts are simple strings. Nothing in the header or around those fields speaks of finding goods by text. A page that wants a search box would have to pull the strings out through the getters and invent its own idea of what a match is.

The need follows from what the texts are. A shopper often knows the purpose and not the name, and the purpose sits in goods_effect, goods_effect_tag and goods_type_name. The choice page already prints type name, name and effect in each row, so people see these words and will expect to be able to type them. If two pages each wrote a search of their own, they would probably disagree about which texts count.

I put the matching in this class because it is the one place that knows which of its strings describe the item. The alternative is a query in CbgDbManager, which stores effect and legend as columns. That would tie the search to what has been saved, and it would have to spell out the ranking in SQL. A catalog list held in memory is enough for this, and I need no change to the table.

The result needs an order as well as a yes or no. A legend is a story and can mention wealth or health in passing, while a name containing the same word is almost certainly what the person wants. So I use three levels of match and one for none: SEARCH_IN_NAME is 3, SEARCH_IN_TYPE_OR_EFFECT is 2, SEARCH_IN_LEGEND is 1 and SEARCH_NO_MATCH is 0. Higher is better, which lets a caller compare them directly.

With several words, each word takes the best place it is found in, and the goods as a whole takes the weakest of those. That gives two properties at once. If any word is missing, its 0 pulls the total down to 0 and the goods drops out, so every word is required. And a goods counts as a name match only when all the words are in the name, which is what a reader of the results would assume.

Take a goods with the name "平安符", the type name "护身符", the effect "保平安" and no legend. Today the object can only hand those strings back, and a caller typing "平安 护身" gets no answer from it. With searchRank, "平安" is found in the name and gives 3, "护身" is found only in the type name and gives 2, and the result is 2. Typing "平安" alone gives 3. Typing "平安 财" gives 0, because "财" is in none of the texts.

The static search method turns those ranks into a list. It walks the levels from 3 down to 1 and, for each, adds the goods that have exactly that rank, so goods of equal rank keep the order they were passed in. Suppose the list holds A, which matches in the legend, then B and C, which both match in the name. The result is B, C, A. The list passed in is only read, and the caller gets a new one.

Walking the list once per level means ranking each goods three times. I accept that, since a shop catalog is probably small and the work is a handful of substring checks. A comparator with a sort would also do it, but it would rank each goods repeatedly during the comparisons and would still need a separate step to drop the goods that do not match. The nested loop says the rule plainly.

Blank input deserves a decision. A search box starts empty and becomes empty again when the user clears it, and at that moment the page should show the full catalog. The rank starts at SEARCH_IN_NAME and is only lowered by real words, so null, "" and "   " all leave it at 3. Every goods then lands in the first level and the search gives back the complete list in its given order.

Splitting needs some care. A Chinese keyboard commonly types the full-width space, U+3000, and the standard Java \s class does not include it by default, so I name it explicitly in the separator pattern. A leading space makes split return an empty first string. An empty string is contained in any text, so it would be judged as a word and could lower the rank of a goods without a name. I skip empty pieces for that reason.

Any of the five strings may be unset, since they are ordinary fields filled through setters, and containsWord treats an unset text as one that does not contain the word. Both sides are lowered with Locale.ROOT, so "VIP" finds "vip" whatever the language of the phone is. With the default locale, a Turkish device would lower a capital I to a different letter, and the same catalog would answer differently there.

Two neighbouring fields stay out on purpose. goods_type sits next to goods_type_name and is probably a code, so matching it would bring up goods for text the user never sees. goods_market_tag is read by the buying adapter along with the effect tag, but by its name it speaks of the offer and not of the item. I note both choices at the fields, so the next person does not take them for oversights.

The objects travel as intent extras and fill database rows, so I add no instance field. The new members are static constants and methods, which are not part of the written object. The computed serial version does change with them, because the class declares none of its own near its top. That matters only if one build reads what another build wrote. Intent extras stay within one build, but it is worth checking that nobody keeps these objects in a file.

A test should pin down the ranks for a name, a type, an effect tag and a legend match, the weakest-word rule with two words, and the 0 for a missing word. It should also cover the full-width space, a leading space on a goods without a name, mixed letter case, and blank input returning everything in order. One more case should show that equal ranks keep their order and that the list passed in is unchanged. The calling pages need no change until one of them offers a search box.

@@ -2,11 +2,15 @@
  * Holds one catalog goods as private fields with getters and setters; it is Serializable, and the
  * shop pages receive it through the "shengpin" and "shengpinbaseinfo" intent extras. The goods
  * page shows name, effect and legend as its title with one row per pay point, a catalog row joins
- * type name, name and effect, and the wallpaper page loads goods_distinct_pic.
+ * type name, name and effect, and the wallpaper page loads goods_distinct_pic. A list of goods can
+ * be searched by keywords over the name, type name, effect, effect tag and legend, with the best
+ * matches first.
  */
 package com.velviria.cangbaoge.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -16,19 +20,51 @@
 public class ShengPinBaseInfo implements Serializable {
 
     /**
+     * Search rank of goods in which at least one keyword is found nowhere. A higher rank is a
+     * better match.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * Search rank when some keyword is found in the legend only.
+     */
+    public static final int SEARCH_IN_LEGEND = 1;
+    /**
+     * Search rank when some keyword needs the type name, the effect or the effect tag.
+     */
+    public static final int SEARCH_IN_TYPE_OR_EFFECT = 2;
+    /**
+     * Search rank when every keyword is found in the name.
+     */
+    public static final int SEARCH_IN_NAME = 3;
+    /**
+     * Splits typed text into keywords; the full-width space of Chinese keyboards is not part of \s.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
      * The key shared with owned goods: getBaseInfoByGoodsId looks goods up by it, and buying sends
      * it in the parameters as "goods_id" and also as the order text.
      */
     private int goods_id;
     private int goods_shop_id;
+    /**
+     * A keyword found here ranks above one found in any other text.
+     */
     private String goods_name;
     private String goods_type;
     /**
-     * Starts each catalog row, as in "type · name".
+     * Starts each catalog row, as in "type · name". The keyword search reads this text and not
+     * goods_type.
      */
     private String goods_type_name;
     private String goods_effect;
+    /**
+     * Searched on a level with goods_effect and goods_type_name.
+     */
     private String goods_effect_tag;
+    /**
+     * The weakest place to find a keyword, as a story may mention things in passing.
+     */
     private String goods_legend;
     private String goods_thump_pic;
     private String goods_expire_pic;
@@ -53,6 +89,9 @@
      */
     private List<ShengPinPayPoint> goods_pay_point;
     private String goods_status;
+    /**
+     * Left out of the keyword search: it speaks of the offer, not of the item.
+     */
     private String goods_market_tag;
     /**
      * Serialization writes these lists and the array too, so the List objects held here must
@@ -204,5 +243,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns the goods that match all keywords in a new list, best rank first. Goods of the same
+     * rank keep their given order, so a blank search returns everything as it was.
+     */
+    public static List<ShengPinBaseInfo> search(List<ShengPinBaseInfo> goods, String keywords) {
+        List<ShengPinBaseInfo> found = new ArrayList<ShengPinBaseInfo>();
+        for (int rank = SEARCH_IN_NAME; rank > SEARCH_NO_MATCH; rank--) {
+            for (ShengPinBaseInfo info : goods) {
+                if (info.searchRank(keywords) == rank) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ranks this goods against the typed keywords with one of the SEARCH_ constants. The keyword
+     * with the weakest match decides; null or blank text gives SEARCH_IN_NAME.
+     */
+    public int searchRank(String keywords) {
+        int rank = SEARCH_IN_NAME;
+        if (keywords == null) {
+            return rank;
+        }
+        for (String word : keywords.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATORS)) {
+            // a leading separator yields an empty piece, which is no keyword
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, rankOfWord(word));
+            }
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        if (containsWord(goods_name, word)) {
+            return SEARCH_IN_NAME;
+        }
+        if (containsWord(goods_type_name, word) || containsWord(goods_effect, word)
+                || containsWord(goods_effect_tag, word)) {
+            return SEARCH_IN_TYPE_OR_EFFECT;
+        }
+        if (containsWord(goods_legend, word)) {
+            return SEARCH_IN_LEGEND;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Expects word in lower case; a text that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
